Cloning a projection always copies every recurring stream, employment income and financial goal of the source. Sometimes only the structure is wanted: the same members, real estates, target allocations and withdrawal settings, with cashflows entered from scratch. A consultant preparing a proposal with a different income picture is one example. Today that means cloning and then deleting each cashflow by hand. There should be a way to ask for a clone without cashflows. Existing callers that clone a projection must keep getting a full copy, including all cashflows, exactly as they do now.

Right now cloneProjection takes a source id, a name and a baseline flag, and copies everything in one transaction. It copies the projection's own settings, its members, real estates and target allocations. Then it fetches recurring streams, employment incomes and financial goals for the source through findAllByProjection on the three cashflow services. Each one is rebuilt against the clone and saved in batches. No argument lets a caller stop after the structural part, so anyone who wants a skeleton copy has to clean up afterwards.

I want a second public overload with a fourth argument, includeCashflows. The existing three-argument method becomes a thin delegate that passes true. Three callers use the three-argument form today: the sample-variant service, the consulting cockpit and the projection detail view. They keep compiling and keep getting a full copy. This is a compatible widening of the API, not a rename.

One detail matters with Spring. If the three-argument method only calls the four-argument one on this, the call does not pass through the transactional proxy. The annotation on the inner method would then be ignored for that path. So both methods carry @Transactional. The outer one opens the transaction for the existing callers, and the inner one covers new callers that use it directly. I note this in the Javadoc so nobody removes the outer annotation later as redundant.

For the skip itself, wrapping each of the three cashflow blocks in an if would re-indent some sixty lines and bury the real change. The loops already handle an empty list naturally. So I only change the three fetches: when includeCashflows is true they call findAllByProjection as before, otherwise they yield List.of(). The target type of the conditional expression lets List.of() infer the right element type for streams, incomes and goals. The loops then do nothing. The cloned lists stay empty and are handed to saveEntities, which already happens today for any source without cashflows of a given kind. So this adds no new case for the persistence layer. I keep the comments above each fetch accurate by saying the kind is skipped when cashflows are excluded.

Everything before the cashflow section is untouched by the flag. That covers the demo write check, the not-found exception, withdrawal parameters, persona set, members with their liquidation parameters and investment profile overrides, the primary cash member, real estates with their reinvestment targets, the second liquidation-target pass and the target allocations. The final saveEntity of the clone also stays. No member reference can dangle when cashflows are skipped. Stream targets, income targets and pension fund targets are only remapped inside loops that now have nothing to iterate over.

Take a source with two members, three recurring streams, one employment income with a pension fund configuration, and two goals. Today any call produces a clone with two members, three streams, one income with its own pension configuration pointing at the cloned member, and two goals. After the change, the three-argument call and the four-argument call with true give that same result. The four-argument call with false gives a clone with two members, the same real estates and allocations, and no streams, incomes or goals. For a source that has no cashflows at all, both settings give identical clones.

I considered offering finer control, such as separate flags for streams, incomes and goals. Nothing in the code suggests a need to split them. A single switch matches the use case of copying the structure and starting the cashflows fresh. Finer control can come later without breaking this signature.

A test should pin down three things. The three-argument call still clones every cashflow kind and remaps their targets. The four-argument call with false never calls findAllByProjection on any of the three cashflow services, yet still copies members, the primary cash member, real estates, allocations and liquidation links. And a failure in either path still rolls back everything, which confirms that the outer method's transaction is in effect.

@@ -69,11 +69,22 @@
     }
 
     /**
-     * A runtime exception anywhere in the copy rolls back every entity saved so far, so no partial
-     * clone remains.
+     * Full copy including recurring streams, employment incomes and goals. Carries its own
+     * transaction because the call to the four-argument form below does not pass through the
+     * transactional proxy.
      */
     @Transactional
     public Projection cloneProjection(Long sourceId, String cloneName, boolean isBaseline) {
+        return cloneProjection(sourceId, cloneName, isBaseline, true);
+    }
+
+    /**
+     * A runtime exception anywhere in the copy rolls back every entity saved so far, so no partial
+     * clone remains. When includeCashflows is false the clone gets no recurring streams,
+     * employment incomes or goals; members, real estates and target allocations are still copied.
+     */
+    @Transactional
+    public Projection cloneProjection(Long sourceId, String cloneName, boolean isBaseline, boolean includeCashflows) {
         // Runs before the source is loaded, so a rejected call creates nothing.
         DemoAccess.checkWriteAllowed();
         // An unknown source id fails with IllegalArgumentException before any entity is built.
@@ -208,9 +219,12 @@
             clone.getTargetAllocations().add(cloneAllocation);
         }
 
-        // Recurring streams are fetched by the source's id; each copy gets the clone as its
+        // Recurring streams are fetched by the source's id unless cashflows are excluded, in which
+        // case the list is empty and nothing is copied; each copy gets the clone as its
         // projection before the shared base fields are copied.
-        List<RecurringStream> streams = recurringStreamService.findAllByProjection(source.getId());
+        List<RecurringStream> streams = includeCashflows
+                ? recurringStreamService.findAllByProjection(source.getId())
+                : List.of();
         List<RecurringStream> clonedStreams = new ArrayList<>();
         for (RecurringStream sourceStream : streams) {
             RecurringStream cloneStream = new RecurringStream();
@@ -231,8 +245,10 @@
         recurringStreamService.saveEntities(clonedStreams);
 
         // Employment incomes follow the same steps as streams, plus an optional pension fund
-        // configuration.
-        List<EmploymentIncome> incomes = employmentIncomeService.findAllByProjection(source.getId());
+        // configuration; they too are skipped when cashflows are excluded.
+        List<EmploymentIncome> incomes = includeCashflows
+                ? employmentIncomeService.findAllByProjection(source.getId())
+                : List.of();
         List<EmploymentIncome> clonedIncomes = new ArrayList<>();
         for (EmploymentIncome sourceIncome : incomes) {
             EmploymentIncome cloneIncome = new EmploymentIncome();
@@ -266,8 +282,11 @@
         employmentIncomeService.saveEntities(clonedIncomes);
 
         // Goals copy their base fields, household flag, type and priority; they have no target
-        // member to remap.
-        List<FinancialGoal> goals = financialGoalService.findAllByProjection(source.getId());
+        // member to remap, and like the other cashflows they are left out when cashflows are
+        // excluded.
+        List<FinancialGoal> goals = includeCashflows
+                ? financialGoalService.findAllByProjection(source.getId())
+                : List.of();
         List<FinancialGoal> clonedGoals = new ArrayList<>();
         for (FinancialGoal sourceGoal : goals) {
             FinancialGoal cloneGoal = new FinancialGoal();
